The parsing loop in the handbook-category reply is harder to follow than it needs to be. The sub-category and property-array variables are declared at the top of the method and reassigned on every pass. The image-id list is first set to null and then replaced straight away. Each value should live only where it is used, so the per-product state is obvious. The result must not change.

Today deserializeResult declares `jsonItem` and `properties` as method-wide variables and sets both to null before any loop runs. On each pass it overwrites `jsonItem` with the current sub-category and `properties` with the current product's "Properties" array. The other per-product values (`date`, `title`, `id`, `imageLiteGuid` and `imagesGuidList`) are already declared inside the product loop. One of them, `imagesGuidList`, is declared as null and then given a fresh `ArrayList` three lines later. Each product therefore builds its state in two styles at once. A reader has to check that nothing from an earlier product is carried into the next one, and has to wonder whether the null list can ever reach the Handbook constructor. It cannot.

The cleanup I want is narrow. I will drop the two method-level declarations and declare `jsonItem` in the sub-category loop and `properties` in the product loop, each at its single assignment. I will also collapse the image-id list into one declaration with its initial value. The remaining defaults will be grouped in one block with a short comment saying they are what a product keeps when its property is missing or empty. That block covers date 0, a null title, `Guid.empty` for both the id and the thumbnail, and the empty list. The loop also suggests a bigger step, which is pulling all of the per-product parsing into its own method. That is a reasonable later move, but it would relocate the whole property-matching block with all of its comments. I would rather first make the local state honest where it stands, so that any later extraction only has to move self-contained lines.

Behaviour has to stay exactly the same. Both variables were already reassigned before every use, so narrowing their scope cannot change which array is read. `optJSONArray` still yields null for a product without "Properties", and the following `properties.length()` still fails just as it does now. The same holds for a sub-category without "Products". The order of the built Handbook list, the date-as-decimal-text conversion and the thumbnail string all sit outside the touched lines and do not move. The caller still receives the same `ArrayList<Handbook>` from getOutput. No other place needs to change, because neither variable is used after its loop.

Take a product whose properties carry the title id with StringValue "Guide" and the date id with Int64Value 42. Today and afterwards it yields a Handbook built from `Guid.empty`, "Guide", the string form of `Guid.empty`, "42" and an empty image list. Suppose a second product in the same sub-category has only the images property, with StringValue holding a two-element array. It yields a null title, date "0", the empty thumbnail and a list with those two ids, both now and afterwards, and nothing is inherited from the first product.

A test should feed a reply with two sub-categories of two products each, where some properties are absent or empty. It should check that every Handbook gets its own defaults and its own image list. It should also check that the books come back in reply order.

@@ -38,30 +38,28 @@
 	@Override
 	protected Object deserializeResult(String resultStr) throws ParseException
 	{
-		JSONObject jsonItem = null;
 		JSONObject json = JsonUtility.parseToJsonObject(resultStr);
-		JSONArray properties = null;
 		ArrayList<Handbook> booksList = new ArrayList<Handbook>();
 		// Only products directly under each first-level subcategory are read. Products on the root
 		// object or in deeper subcategories are not visited.
 		JSONArray objNewsArray = json.optJSONArray("SubCategories");
 		for (int i = 0; i < objNewsArray.length(); i++) 
 		{
-			jsonItem = (JSONObject)objNewsArray.opt(i);
+			JSONObject jsonItem = (JSONObject)objNewsArray.opt(i);
 			
 			JSONArray products = jsonItem.optJSONArray("Products");
 			
 			for (int k = 0; k < products.length(); k++) 
 			{
 				JSONObject product = (JSONObject)products.opt(k);
-				properties = product.optJSONArray("Properties");
+				JSONArray properties = product.optJSONArray("Properties");
 				
-				long date=0;
-				String title=null;
-		        ArrayList<String> imagesGuidList=null;
-		        Guid id = Guid.empty;
-		        Guid imageLiteGuid = Guid.empty;
-		        imagesGuidList = new ArrayList<String>();
+				// Defaults a product keeps when its matching property is missing or empty.
+				long date = 0;
+				String title = null;
+				Guid id = Guid.empty;
+				Guid imageLiteGuid = Guid.empty;
+				ArrayList<String> imagesGuidList = new ArrayList<String>();
 		        
 		        for (int j = 0; j < properties.length(); j++) 
 				{
